Repeating a search from the find bar goes the wrong way in common cases. After a find-next followed by a replace, the repeat searches backward, and a repeat with no earlier search goes backward too. A repeat should follow the direction of the last find-next or find-previous, whatever replace requests came in between, and should go forward when there has been no search yet. The editor should also be able to ask for one repeat in the opposite direction, without changing the direction later repeats take. Otherwise users stepping through matches lose their place.

The repeat entry point is toggleMode, and it picks a direction by looking at a button. If activeButton is nextButton it calls findNext, and in every other case it calls findPrevious. Its own comment spells out the result: null, prevButton and either replace button all search backward. So activeButton has two jobs, naming the button that fired last and standing in for the search direction, and it only does the second one properly when the last thing pressed was a find button.

The case that matters most is find, replace, repeat. Say the user presses next, then replace, then repeats. After the first step activeButton is nextButton. After the second it is the replace button, as the comment on toggleMode implies. The repeat then fails the comparison, calls findPrevious, and writes 1 under key 16386, so the search turns round. Under the new code findNext also stores true in lastSearchForward, replacing does not touch that field, and the repeat calls findNext, which writes 0. The second case is simpler: on a fresh manager activeButton is null, so the present repeat runs backward, while the new field starts as true and the repeat runs forward.

I want the direction held as its own piece of state. I could leave toggleMode as it is and add the replace buttons to the forward branch, but that breaks the opposite sequence: previous, replace, repeat goes backward today, which is right, and would start going forward. The button alone cannot tell those two histories apart. Reading the direction back out of searchParams is no better, because the comment in findNext says executeReplace writes 0 under 16386 again, so the set also forgets a backward search once a replace has run.

findNext and findPrevious are the places to record the direction, since those are the requests in which the user chooses one. I keep it out of executeSearch, which already receives a direction as an argument. A direct call there is a lower-level request, and its comment treats it as something separate from the two handlers. The field needs a starting value of true, and an initializer on the declaration is enough: it runs once super(context) returns, before the rest of the constructor body.

The opposite repeat rests on the same field. repeatOpposite remembers the current direction, runs the search the other way, and then puts the remembered value back, because the handler it goes through records its own direction. Without that last step, a user going forward who steps back once would find every later repeat going backward. With it, next, opposite, repeat gives forward, backward, forward. On a fresh manager an opposite repeat goes backward and the following plain repeat goes forward. Both entry points share a small private helper, so the choice between findNext and findPrevious is written once and each still sets its matching button and direction key.

For existing callers, EditActor builds the manager and calls toggleMode with no arguments, and that call keeps its signature. What it gets differs only in the cases described: after a forward search followed by a replace, and whenever no search has been started on that manager, with or without a replace. Repeating straight after next or previous goes the same way as now. Since activeButton is public, code elsewhere could in principle assign it to steer a repeat; that would stop having an effect, so it is worth checking, though I think it is unlikely. The new method has no caller yet, and hooking it to a key or menu item belongs in the editor.

The comment on toggleMode has to be rewritten, because it describes the dependence on activeButton that goes away. The comment on key 16386 in findNext stays accurate, since both repeats still reach that key through the two handlers.

A test should record the action ids handed to the command actor and check the order. Next, replace, repeat should end with a forward search, and previous, replace, repeat with a backward one. A repeat on a new manager should go forward. Next, opposite, repeat should give forward, backward, forward, and the mirrored sequence starting from previous should give backward, forward, backward, which pins down that the opposite repeat leaves the remembered direction alone.

@@ -27,6 +27,12 @@
 	public Button activeButton;
 	public HncParameterSet searchParams;
 
+	/**
+	 * Direction of the last findNext or findPrevious, which a repeat follows. It is kept apart from
+	 * activeButton because a replace request changes that button but chooses no search direction.
+	 */
+	private boolean lastSearchForward = true;
+
 	public HwpFindViewManager(Context context, HwpCmdActor commandActor) {
 		super(context);
 		this.commandActor = commandActor;
@@ -55,6 +61,7 @@
 	@Override
 	public void findNext() {
 		activeButton = nextButton;
+		lastSearchForward = true;
 		// Key 16386 holds the direction: findNext writes 0 here, findPrevious writes 1, and
 		// executeReplace writes 0 again.
 		searchParams.setInt(16386, 6, 0);
@@ -64,6 +71,7 @@
 	@Override
 	public void findPrevious() {
 		activeButton = prevButton;
+		lastSearchForward = false;
 		searchParams.setInt(16386, 6, 1);
 		executeSearch(false);
 	}
@@ -121,11 +129,26 @@
 	}
 
 	/**
-	 * Repeats the last search: only nextButton as activeButton searches forward, while null,
-	 * prevButton or either replace button searches backward.
+	 * Repeats the last search in the direction it was started in, or forward if there was none.
+	 * Replace requests made in between do not affect the direction.
 	 */
 	public void toggleMode() {
-		if (activeButton == nextButton) {
+		repeatSearch(lastSearchForward);
+	}
+
+	/**
+	 * Repeats the last search once in the opposite direction. Later calls to toggleMode still
+	 * follow the direction that was in force before this call.
+	 */
+	public void repeatOpposite() {
+		boolean forward = lastSearchForward;
+		repeatSearch(!forward);
+		// findNext and findPrevious record their own direction, so restore the earlier one
+		lastSearchForward = forward;
+	}
+
+	private void repeatSearch(boolean forward) {
+		if (forward) {
 			findNext();
 		} else {
 			findPrevious();
